Let leashing be paused for a limited time. Today a pause for Installer mode has no end of its own. It lasts until someone passes false to pauseLeashing or calls startAdvertise. If the configuration flow stops before it does either, every device that connects afterwards is disconnected and automatic opening stays off.

A caller should be able to give pauseLeashing an optional duration in milliseconds, after which newly connected devices are handled normally again without a further call. Pausing without a duration must keep working as it does now, and so must both existing ways of resuming.

The pause is a single Boolean, isLeashingPaused. pauseLeashing assigns its argument to it, startAdvertise sets it to false, and processLeashing takes its normal path only when it is false. According to the comment on the field, a connection made while it is true is disconnected instead of opening a door. Nothing in this state records when the pause begins or how long it is meant to last.

That makes resuming entirely the caller's duty. BleAuthenticationImpl calls pauseLeashing with true and with false, and it also calls startAdvertise, so the normal route out of a pause exists. The weak case is a configuration flow that ends early, through an exception or an abandoned screen, and never reaches either call. The service can then go on advertising and accepting connections while every device is turned away, which to a user probably looks like broken automatic opening.

I want the limit to be an optional second parameter of pauseLeashing, durationMs, with null as its default. Existing calls with one argument still compile and still mean a pause with no end. A fixed limit for everybody would be simpler, but it would change what those calls get today, and I have no basis for choosing a length that suits every sensor configuration. The caller knows how long its own work may take.

The other obvious design is a background coroutine that waits for the duration and then clears the flag. I decide against it because that coroutine would have to be cancelled whenever the pause is cleared or replaced. Otherwise the timer of an old pause could end a newer one. The pause only matters at the moment a device connects, so it is enough to work out the answer then. isLeashingPaused therefore becomes a computed property, and the condition in processLeashing stays as it is.

The start time and the duration belong together, so I keep them in one small immutable LeashingPause object behind a nullable reference. With two separate fields, a connection handled on another thread could combine the new start with the old duration. I mark the reference @Volatile because processLeashing is launched on a background coroutine, while pauseLeashing may well be called from another thread. Null means that no pause is set, so both startAdvertise and pauseLeashing(false) simply assign null.

Take a pause requested when the clock reads 10,000 ms. At present pauseLeashing(true) leaves isLeashingPaused true at 70,000 ms and at any later time, until one of the two resuming calls is made. With durationMs = 60,000, a connection at 69,999 ms sees 59,999 ms elapsed, which is below the limit, so the device is still turned away. A connection at 70,000 ms sees exactly 60,000 ms elapsed, the comparison is false, and the device is handled normally. Without a duration, the result at 70,000 ms is still true.

Comparing elapsed time with the duration also avoids adding a very large duration to the current time, which could overflow. A duration of zero or less is never active, so such a call leaves leashing unpaused, and the documentation of pauseLeashing should say so. A second call replaces the first, which lets a caller extend a pause by asking again. Utility.currentMilliSecs is probably wall-clock time, so setting the device clock back would lengthen a timed pause; I accept that, since both resuming calls still end it. The expiry leaves the sensor-config listener alone, because that listener is separate state and is tested before the pause.

Tests should pin down both sides of the limit: paused at one millisecond before it and not paused exactly at it. They should also check that pauseLeashing(true) does not expire, that pauseLeashing(false) and startAdvertise end a timed pause early, and that a later untimed pause is not ended by the limit of an earlier timed one. Whether Utility.currentMilliSecs can be replaced in a test still has to be checked; if it cannot, short real durations would have to do.

@@ -70,12 +70,12 @@
      */
     val status: Boolean get() = LeashingService.instance.getLeashingStatus()
     /**
-     * Clears the pause flag first, so calling this is also how paused leashing resumes. Returns
-     * the result of startLeashingService, or false if any step below throws, including the
+     * Clears any pause first, timed or not, so calling this is also how paused leashing resumes.
+     * Returns the result of startLeashingService, or false if any step below throws, including the
      * empty-UUID check.
      */
     suspend fun startAdvertise(): Boolean {
-        isLeashingPaused = false
+        leashingPause = null
         Log.d(this, "=== START ADVERTISE ===")
         // The callback is registered before settings are read, so it stays registered even when
         // the start fails below; only successful connections launch processLeashing, each in its
@@ -172,10 +172,24 @@
     }
 
     /**
-     * Set by pauseLeashing and cleared by startAdvertise; while true, processLeashing disconnects
-     * newly connected devices instead of opening.
-     */
-    private var isLeashingPaused = false
+     * One requested pause; a null durationMs means it has no end of its own.
+     */
+    private class LeashingPause(private val startedAtMs: Long, private val durationMs: Long?) {
+        // Example: a start of 10,000 ms with a duration of 60,000 ms is active up to 69,999 ms and
+        // over at 70,000 ms.
+        fun isActive(): Boolean = durationMs == null || Utility.currentMilliSecs - startedAtMs < durationMs
+    }
+    /**
+     * Set by pauseLeashing and cleared by startAdvertise; null when no pause is set. The start and
+     * the duration are replaced together, so a connection never sees a mix of two pauses.
+     */
+    @Volatile
+    private var leashingPause: LeashingPause? = null
+    /**
+     * While true, processLeashing disconnects newly connected devices instead of opening. Worked
+     * out on every read, so a timed pause ends without a further call.
+     */
+    private val isLeashingPaused: Boolean get() = leashingPause?.isActive() ?: false
     /**
      * When set, every connection that passes the first checks goes to this listener instead of the
      * open-door flow; processLeashing tests it before the pause flag.
@@ -185,11 +199,15 @@
     /**
      * PAUSE Leashing to Configure Sensor via Application - Installer mode feature.
      * RESUME by calling startAdvertise() method
+     *
+     * With durationMs set, the pause also ends by itself once that many milliseconds have passed;
+     * without it, the pause lasts until it is cleared. A duration of zero or less does not pause.
+     * Each call replaces the pause set before it.
      * */
-    fun pauseLeashing(value: Boolean) {
+    fun pauseLeashing(value: Boolean, durationMs: Long? = null) {
         // Passing false clears the pause without touching advertising, so a running service
-        // handles the next connection normally.
-        isLeashingPaused = value
+        // handles the next connection normally; durationMs is ignored then.
+        leashingPause = if (value) LeashingPause(Utility.currentMilliSecs, durationMs) else null
     }
     fun setOnLeashingForSensorConfig(listener: (suspend (String) -> Unit)?) {
         // Passing null removes the listener and connections return to the open-door flow.
@@ -282,6 +300,8 @@
             }
             return
         }
+        // Evaluated for each connection, so a timed pause that has run out no longer turns the
+        // device away.
         if (!isLeashingPaused) {
             // The device is checked and added in one step before the work is launched, so a second
             // connect event for the same device is skipped until the finally block removes it.
